The table definition for dk_environment_key is split in two: the SQL column types are listed in one method and the column names in another, further down. They line up only by position, with trailing comments as the sole link. Adding, removing or reordering a column means changing both lists in step. Each column's name and type should be declared once, together, so the two lists cannot drift apart.

Right now `getColumnTypes` returns a literal array of `"INTEGER(4)"` and `"BLOB"`, with `// version` and `// data` comments showing which column each type belongs to. `getColumnNames`, several methods later, returns `EnvironmentKeyVersionKey` and `EnvironmentKeyDataKey` in the same order. Anything that builds the table from these two arrays, probably `SqlBuilder.createTable`, which receives a fresh `EnvironmentKeyRecord`, has to pair them by index. Nothing in the class enforces that pairing. If someone adds a column to one array and forgets the other, or swaps two entries in only one of them, the code still compiles and quietly gives the wrong type to the wrong column.

I want one private table of name/type pairs, declared right after the two column-name constants, and both getters built from it. A single two-dimensional array keeps each name next to its type on one line. That also makes the trailing comments unnecessary. I thought about two separate static arrays, one for names and one for types, but that is still two parallel lists and only moves the problem. A map from name to type would also need an ordered implementation and gives nothing beyond the plain array. The table references `EnvironmentKeyVersionKey` and `EnvironmentKeyDataKey` by simple name, so it has to sit below their declarations. Otherwise javac rejects it as an illegal forward reference, even though they are compile-time constants. Methods have no such restriction, so `getColumnTypes` can stay where it is and read the table declared after it.

Both getters copy out of the shared table into a new array on every call. That matches today's behaviour, where each call builds a new array literal. It also means a caller that writes into the returned array cannot corrupt the definition for the next call. The order of the entries must stay exactly version, then data, because the primary key column, the `toContentValues` keys and any existing database schema probably all assume that layout. No names or types change, so nothing that is stored or created changes.

For example, before and after, `getColumnNames()` returns `{"environment_key_version", "data"}` and `getColumnTypes()` returns `{"INTEGER(4)", "BLOB"}`. Suppose a third column is later added by inserting one pair into the table. Both getters then return three elements, still aligned. Under the current code, the same mistake of updating only `getColumnNames` would give three names and two types.

A test should check that both getters return arrays of equal length and that index 0 is `environment_key_version` with `INTEGER(4)` and index 1 is `data` with `BLOB`. It should also modify an element of a returned array and check that a second call still returns the original value. `getPrimaryKeyColumn`, `getWhereClause` and the JSON fill methods are untouched.

@@ -41,10 +41,11 @@
     @Override
     public String[] getColumnTypes()
     {
-        return new String[] {
-            "INTEGER(4)",   // version
-            "BLOB"          // data
-        };
+        String[] types = new String[ColumnDefinitions.length];
+        for (int i = 0; i < ColumnDefinitions.length; i++) {
+            types[i] = ColumnDefinitions[i][1];
+        }
+        return types;
     }
 
     /**
@@ -52,6 +53,15 @@
      */
     final static String EnvironmentKeyVersionKey = "environment_key_version";
     final static String EnvironmentKeyDataKey = "data";
+
+    /**
+     * Each column of dk_environment_key as a name and SQL type pair, in table order. Both
+     * getColumnNames and getColumnTypes are built from this so the two always stay aligned.
+     */
+    private final static String[][] ColumnDefinitions = {
+        { EnvironmentKeyVersionKey, "INTEGER(4)" },
+        { EnvironmentKeyDataKey, "BLOB" }
+    };
 
     @Override
     public String getTableName() { return "dk_environment_key"; }
@@ -113,7 +123,11 @@
     @Override
     public String[] getColumnNames()
     {
-        return new String[] { EnvironmentKeyVersionKey, EnvironmentKeyDataKey };
+        String[] names = new String[ColumnDefinitions.length];
+        for (int i = 0; i < ColumnDefinitions.length; i++) {
+            names[i] = ColumnDefinitions[i][0];
+        }
+        return names;
     }
 
     public byte[] getData() { return data; }
